The summary report and the index page produce broken table markup. Each data table in the summary file starts with a stray closing row tag. Its title cell sits outside any row and always claims to span twelve columns, and the table declares nine, whatever columns are actually shown. The footer and each table change add another stray row close. In the index header, one branch opens a nested table that is never closed. Several rows are never closed or padded, and the header table itself is left open. Browsers guess at this differently, so the title and header layout cannot be relied on. Every table should be well formed and sized to the columns it really has.

The summary file is built row by row. Each data row is fully closed at the end of writeOutputEvent, which writes "</TR>" after the last cell and leaves the table open for the next row. startNewTable and generateFooter do not take that into account. When a previous table exists, startNewTable writes "</TR>" before "</TABLE>". generateFooter writes "</TR>" before "</TABLE>" too. Both close a row that is already closed.

Right after opening the new table, startNewTable writes another "</TR>", where no row is open at all. The title cell that follows is a bare "<TH ...>" ending in "</TH></TR>". That gives a row end with no row start, which I think is what the misplaced "</TR>" was meant to open.

The sizes are hard-coded. The table tag says COLS=9 and the title header says COLSPAN=12. The header row that follows has eleven fixed column headers, from Max Avail through %Used. On top of those come up to three optional headers: the grouper column when entryNameIsFeat is false, the breakdown column when spec.breakdowns() holds and entryNameIsBreakdown is false, and the Time Period column when spec.timePeriodBreakdown() holds. The real width is therefore anywhere from 11 to 14 columns. COLS=9 is never right, and the title spans the table correctly only by accident.

Take a run where both entryName flags end up true and there is no time-period breakdown. The header row has eleven cells. The title claims twelve and the table claims nine. Now take a run where neither flag is set and both breakdowns and time periods are on. The table has fourteen columns, but the title spans only twelve, so the centred "Summary For ..." heading sits off to one side.

I will compute the count in startNewTable, once per table, using exactly the conditions that decide which optional headers it writes. That means eleven plus one for each optional column present. The same value feeds both COLS and the title's COLSPAN. The first example then gets 11 for both, and the second gets 14 for both.

The count has to use the same conditions as the header cells below it. Those conditions already match the cell conditions in writeOutputEvent, so title, headers and data cells stay in step. Computing it at the top of startNewTable is safe because writeOutputEvent calls getEntryName before startNewTable, so the entryName flags are already settled for this table.

I considered counting the headers as they are written and patching the title afterwards. That would mean buffering the title row, which is more machinery than a few increments that mirror the existing tests. A separate helper method would also be overkill for one caller. The local count keeps the rule next to the headers it describes.

For the stray tags, startNewTable will close only the previous table, with no row close, when lastEntryName is non-null. It will drop the "</TR>" after the table tag, and the title row will now start with "<TR>". When entryName is null, the table opens and goes straight to the header row's "<TR>", which is what the existing comment says. generateFooter will write only "</TABLE>", "</BODY>" and "</HTML>".

The footer's doc comment and the comment in writeEntry both say the footer ends the last row. I will reword them so they say the footer closes the data table whose last row writeOutputEvent has already closed. For a file with two rows in one table, the end currently reads row, "</TR>", "</TR>", "</TABLE>". It will read row, "</TR>", "</TABLE>". The subclass SummaryCSSHtmlWriter has its own private startNewTable and generateFooter, so none of this touches its output.

The CSS header written by generateHeaderCSS has the same sort of damage, and it ends up in the index page as the HEADER field. Both False Denial Elimination branches write a label, a value and two padding cells but never "</TR>". The else branch also first writes "<table class=header border=\"1\">" in the middle of the current table, and nothing ever closes it. The Feature characterization row has only two cells, although the doc comment promises four-column rows. The Corruption row has two cells, a "</P>" with no matching "<P>" in this method, and no row close. Finally, the method ends after the "Feature(s) without usage" row without closing the header table or the DIV it opened at the top. Everything that follows in the template, including the list of JPEG links, therefore lands inside an unclosed table.

I will keep both False Denial branches. Their labels differ in one space ("Elimination :" versus "Elimination:"), and I do not want to change visible text that the task does not ask about. I will remove only the nested table tag and add the row close to each branch, and reword the comment above them, which currently describes the nested tag. The Feature characterization and Corruption rows each get two padding cells and a "</TR>", matching the Uptime and Event Filters rows. The "</P>" goes from the corruption cell. At the end, before firstTime is set, the method will write "</table>" and "</DIV>". I will update its doc comment to say so.

Some things stay as they are. All label and value texts stay, the colspan=3 feature-list rows stay, and so does the firstTime side effect. The plain generateHeader has its own loose paragraph tags, but it is not a table builder and this task is about table structure, so I leave it alone.

There are a few edge cases to check. With a null entryName for every row there is only one table; lastEntryName stays null, so nothing is closed early and the footer closes it once. When the entry name changes, exactly one "</TABLE>" comes before the next "<TABLE". If corruption is found and featUniq is UNIQ_NAME, the first False Denial branch runs and now closes its row before the Corruption row opens. If featUniq differs from UNIQ_NAME and no corruption was found, the same branch runs followed by a closed, padded Feature characterization row. The else branch is taken only when neither holds, and it no longer nests a table.

A test should render summaries under each combination of the two entryName flags and the breakdown and time-period switches. It should check three things for every data table: the COLS value, the title COLSPAN and the number of TH cells in the header row all agree; the counts of "<TR" and "</TR>" match; and "<TABLE" and "</TABLE>" match. For the isFlexnet index header, a test should check balanced table, row and DIV tags with and without corruption and with featUniq both equal to and different from UNIQ_NAME, and that no nested header table appears.

@@ -137,8 +137,8 @@
 				// when out is non-null.
 				if( ((MarkerEvent)evt).event_type == MarkerEvent.MARKER_EODATA ) {
 					if( out != null ) {
-						// The footer must go out before close; it ends the last row and the data
-						// table opened by startNewTable.
+						// The footer must go out before close; it ends the data table opened by
+						// startNewTable, whose last row writeOutputEvent has already closed.
 						generateFooter(out);
 						out.close();
 						copySamGif(); // copy header graphic next to the output file
@@ -510,7 +510,7 @@
 	 * Writes the header as a four-column table with CSS classes, used for the index page in
 	 * isFlexnet mode. Each row has a label cell at 22% and a value cell at 28%, twice; rows with
 	 * only one label/value pair are padded with &nbsp; cells so every row keeps four columns. It
-	 * ends by setting firstTime.
+	 * closes the header table and its DIV, then sets firstTime.
 	 */
 	private void generateHeaderCSS(Writer out) throws IOException{
 		StringBuffer dt = new StringBuffer();
@@ -579,28 +579,38 @@
 		out.write("<td width=\"28%\">&nbsp;</td>");
 		out.write("</tr>");
 
-		// Both branches write a False Denial Elimination row padded to four cells; only the else
-		// branch first writes an extra opening table tag.
+		// Both branches write a False Denial Elimination row padded to four cells and closed;
+		// they differ only in the spacing of the label.
 		if( (spec.featUniq != ReportSpecification.UNIQ_NAME) || header.foundCorruption() ) {
 			out.write("<TR><TD class=td2 width=\"22%\">False Denial Elimination :</TD>");
 			out.write(new StringBuffer().append("<TD class=value width=\"28%\">").append(header.denialFoldString("","<BR>")).append("</TD>").toString());
 			out.write("<td width=\"22%\">&nbsp;</td>");
 			out.write("<td width=\"28%\">&nbsp;</td>");
+			out.write(new StringBuffer().append("</TR>").append(sep).toString());
 		}
 		else {
-			out.write("<table class=header border=\"1\">");
 			out.write(new StringBuffer().append("<TR><TD class=td2 width=\"22%\">False Denial Elimination:</TD><TD class=value width=\"28%\">").append(header.denialFoldString("", "<BR>")).append("</TD>").toString());
 			out.write("<td width=\"22%\">&nbsp;</td>");
 			out.write("<td width=\"28%\">&nbsp;</td>");
+			out.write(new StringBuffer().append("</TR>").append(sep).toString());
 		}
 		// As in generateHeader, grouping appears only when spec.featUniq differs from UNIQ_NAME.
+		// Like the other single-pair rows it is padded to four cells.
 		if( spec.featUniq != ReportSpecification.UNIQ_NAME ) {
 			out.write(new StringBuffer().append("<TR><TD class=td2 width=\"22%\">Feature characterization: </TD>").append(sep).toString());
-			out.write(new StringBuffer().append("<TD class=value width=\"28%\">").append(spec.grouperString()).append("</TD></TR>").append(sep).toString());
-		}
+			out.write(new StringBuffer().append("<TD class=value width=\"28%\">").append(spec.grouperString()).append("</TD>").append(sep).toString());
+			out.write("<td width=\"22%\">&nbsp;</td>");
+			out.write("<td width=\"28%\">&nbsp;</td>");
+			out.write(new StringBuffer().append("</TR>").append(sep).toString());
+		}
+		// The corruption row is a plain table row: no paragraph is open here, so no </P> is
+		// written, and the row is padded and closed like the others.
 		if( header.foundCorruption() ) {
 			out.write("<TR><TD class=td2 width=\"22%\">Corruption</TD>");
-			out.write(new StringBuffer().append("<TD class=value width=\"28%\">").append(header.corruptionMessage()).append("</P></TD>").append(sep).toString());
+			out.write(new StringBuffer().append("<TD class=value width=\"28%\">").append(header.corruptionMessage()).append("</TD>").append(sep).toString());
+			out.write("<td width=\"22%\">&nbsp;</td>");
+			out.write("<td width=\"28%\">&nbsp;</td>");
+			out.write(new StringBuffer().append("</TR>").append(sep).toString());
 		}
 		out.write("<tr>");
 		out.write("<td width=\"22%\">&nbsp;</td>");
@@ -635,18 +645,21 @@
 		}
 		out.write("</td>");
 		out.write(new StringBuffer().append("</tr>").append(sep).toString());
+		// Close the header table and the DIV opened at the top, so the template content that
+		// follows does not land inside them.
+		out.write(new StringBuffer().append("</table>").append(sep).toString());
+		out.write(new StringBuffer().append("</DIV>").append(sep).toString());
 		firstTime=true;
 	}
 	
 	/**
-	 * Closes the last row and the data table opened by startNewTable, then body and html; a null
-	 * writer writes nothing.
+	 * Closes the data table opened by startNewTable, then body and html; a null writer writes
+	 * nothing. The last row needs no closing here, because writeOutputEvent closes every row.
 	 */
 	private void generateFooter( Writer out ) throws IOException {
 		if( out == null )
 			return;
 
-		out.write(new StringBuffer().append("</TR>").append(sep).toString());
 		out.write(new StringBuffer().append("</TABLE>").append(sep).toString());
 		out.write(new StringBuffer().append("</BODY>").append(sep).toString());
 		out.write(new StringBuffer().append("</HTML>").append(sep).toString());
@@ -660,20 +673,29 @@
 	 * cells.
 	 */
 	private void startNewTable(String entryName, String lastEntryName, UsageSummary usum) throws IOException {
+		// Rows are already closed by writeOutputEvent, so only the previous table needs closing.
 		if (lastEntryName != null) {
-			out.write("</TR>");
-			out.write(sep);
 			out.write("</TABLE>");
 			out.write(sep);
 		} 
-		out.write(new StringBuffer().append("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0 WIDTH=\"100%\" COLS=9 NOSAVE>").append(sep).toString());
-		out.write("</TR>");
-		out.write(sep);
+
+		// The table has eleven fixed columns plus the optional feature, breakdown and time-period
+		// columns, under the same conditions used for the header cells below and for the row
+		// cells in writeOutputEvent.
+		int numCols = 11;
+		if (!entryNameIsFeat)
+			numCols++;
+		if (spec.breakdowns() && !entryNameIsBreakdown)
+			numCols++;
+		if (spec.timePeriodBreakdown())
+			numCols++;
+
+		out.write(new StringBuffer().append("<TABLE BORDER=1 CELLPADDING=2 CELLSPACING=0 WIDTH=\"100%\" COLS=").append(numCols).append(" NOSAVE>").append(sep).toString());
 	
 		// A null entry name writes no title row, and the table starts straight with the column
-		// headers.
+		// headers. The title row spans every column of the table.
 		if (entryName != null) {
-			out.write(new StringBuffer().append("<TH ALIGN=left COLSPAN=12><H4 ALIGN=CENTER><STRONG>Summary For ").append(entryName).append("</STRONG></H4></TH></TR>").toString()); 
+			out.write(new StringBuffer().append("<TR><TH ALIGN=left COLSPAN=").append(numCols).append("><H4 ALIGN=CENTER><STRONG>Summary For ").append(entryName).append("</STRONG></H4></TH></TR>").toString()); 
 			out.write(sep);
 		}
 		out.write("<TR>");
